Every conversion in WidthCaseUtils works only on a text written into the method itself. The half-width and full-width shifts, the special-symbol test and the first-letter lowering cannot be applied to anything a caller has, so the class cannot be used on real input. Callers should be able to pass their own text to each of these operations and get the same rules applied. They should also be able to lower the first letter of a StringBuilder they already hold, without a new String being made. The existing no-argument methods must keep returning exactly what they return today.

Each of the conversion methods here starts from a fixed literal. toHalfWidth() calls toCharArray() on its own constant, maps U+3000 to 0x20 and shifts 0xFF01 to 0xFF5E down by 0xFEE0. toFullWidth() does the reverse on its own constant: 0x20 becomes 0x3000 and 0x21 to 0x7E move up by 0xFEE0. isSpecialSymbol() compares a built-in phrase against a table of single symbols. lowerFirstChar() and lowerFirstPhrase() lower the first char of "Asd首字母小写". None of them takes a parameter, so each always returns the same value. The rules are sound, but a caller holding a string such as "ＡＢ　１" cannot reach them.

What I want is a String-taking form of each operation. It should sit next to the method it mirrors and use the same rule. The lowering should also get a form that rewrites a caller's StringBuilder directly. The existing methods stay exactly as they are, because their results and their names may already be relied on.

I could turn the no-argument methods into thin wrappers around the new ones. The file does not work that way, though. Every variant carries its own copy of the loop, and the header says no method depends on another. If I kept that independence, the old methods would not change at all, and I would not need to move the comments that explain the U+3000 special case. So each new width overload gets its own loop, written in the branch-chain style of the method it mirrors, with the same `else c[i] = c[i]` arm.

toHalfWidth(String s) takes the first method's loop and runs it over s.toCharArray(). For "ＡＢ　１", 'Ａ' U+FF21 minus 0xFEE0 is 0x41 'A', 'Ｂ' gives 'B', U+3000 becomes 0x20, and '１' U+FF11 gives 0x31 '1', so the result is "AB 1". Today the nearest call, toHalfWidth(), ignores any input and converts only its own literal. An empty string gives an empty result because the for loop never enters. That is the reason I use a for loop and not the do-while from toHalfWidthValue(), whose own comment says it would throw on an empty array.

toFullWidth(String s) mirrors the full-width loop. With "a b", 'a' 0x61 becomes U+FF41, the space becomes U+3000, and 'b' becomes U+FF42. Passing that back through toHalfWidth(String) returns "a b". That round trip holds for any text made only of chars from 0x20 to 0x7E, and the comment on the new method says exactly that much. It does not hold for text that already contains U+3000 or chars in U+FF01 to U+FF5E. The half-width rule would rewrite those on the way back, so the claim is limited to those chars and goes no further.

The special-symbol overload keeps the meaning of the existing method. It returns true only when the whole text equals one of the thirteen entries, and it uses the same table. "?" gives true and "a?" gives false. A contains-style test could be useful, but it would be a different question from the one the existing method asks. Keeping both under the same name with different meanings would mislead. I write the comparison as x.equals(text) so that the table entry is the receiver, which means a null argument simply matches nothing and gives false.

The lowering needs more thought once the input is arbitrary. The existing methods add 0x20 to the first char after Character.isUpperCase says it is uppercase. That is exact for 'A' to 'Z', and with the built-in literal the first char is always 'A'. It is not exact for caller text. 'Ё' U+0401 passes isUpperCase, but U+0401 plus 0x20 is U+0421, which is 'С', a different letter. Its real lowercase is 'ё' U+0451. So the new lowerFirstChar(String) uses Character.toLowerCase for the replacement char and keeps isUpperCase as the gate. "Ёлка" then gives "ёлка" instead of "Слка". The no-argument methods keep their shift, since for 'A' the two give the same 'a' and their output stays "asd首字母小写".

An empty string matters here in a way it does not for the width methods. charAt(0) on "" throws StringIndexOutOfBoundsException, so the overload checks isEmpty() first and returns the text unchanged. This is not a general guard added for its own sake. It is what "lower the first letter" means when there is no first letter. Null is not specially handled. toHalfWidth(null), toFullWidth(null) and lowerFirstChar(null) throw NullPointerException from the first call on the argument, as they would in any direct use of those String methods.

The StringBuilder form, lowerFirstPhrase(StringBuilder b), follows lowerFirstPhrase(), which already lowers through setCharAt on a builder. The difference is that it works on the caller's builder, not a private copy. It returns that same builder, so calls can be chained and no String is made. If the builder is empty, or its first char is not uppercase, it is returned untouched. For a builder holding "Hello", the builder afterwards holds "hello", and the returned reference is the one passed in.

I keep the overloads on the same names as the methods they mirror, apart from the builder one, which sits under lowerFirstPhrase. A caller looking for the half-width shift finds toHalfWidth either way. Because the old methods take no parameters, there is no ambiguity in overload resolution, and every existing call still binds to the method it binds to now.

The header comment describes the class as working only on built-in literals, and it says the boolean methods compare constants. Both statements become incomplete, so I update the header. It now says the shifts, the special-symbol test and the lowering are also offered on caller text, and that the builder can be lowered in place. It also narrows the constant-comparison remark to the no-argument boolean methods. The claim that no method depends on another remains true, because the new methods call only standard library methods.

Tests should pin down four groups of cases. For the width methods, they should check that "ＡＢ　１" gives "AB 1", that "a b" goes to full width and back to "a b", that '~' 0x7E maps to U+FF5E and back, and that chars outside both ranges, such as '转', pass through unchanged. For the symbol test, "?" should give true and both "a?" and null should give false. For the lowering, "Ёлка" should give "ёлка", "" should give "", and "abc" should come back unchanged. For the builder, the method should return the same instance and lower its first char in place. Finally, the tests should check that the no-argument methods still return their current values, such as "asd首字母小写" for lowerFirstChar().

@@ -1,9 +1,11 @@
 /*
  * Applies the full-width and half-width shifts and first-letter lowering to built-in literals, and
  * adds a StringBuilder variant of the lowering. Each conversion copies its literal into a new char
- * array, rewrites it index by index, and wraps the result in a new String. No method depends on
- * another or on call order. The boolean methods compare constants, and the getters return 16 or
- * the tail of a path string.
+ * array, rewrites it index by index, and wraps the result in a new String. The same shifts, the
+ * special-symbol test and the lowering are also offered on caller text through overloads that take
+ * a String, and the lowering can rewrite a caller's StringBuilder in place. No method depends on
+ * another or on call order. The no-argument boolean methods compare constants, and the getters
+ * return 16 or the tail of a path string.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -14,6 +16,21 @@
         for (int i = 0; i < c.length; i++) {
             // U+3000 is tested on its own because it lies below U+FF01, so the range test below
             // would not catch it.
+            if (c[i] == 0x3000) c[i] = 0x20;
+            else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] -= 0xFEE0;
+            else c[i] = c[i];
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the toHalfWidth() rule to the caller's text: U+3000 becomes a space and U+FF01 to
+     * U+FF5E move down by 0xFEE0. An empty string gives an empty result because the loop never
+     * runs.
+     */
+    public String toHalfWidth(String s) {
+        char[] c = s.toCharArray();
+        for (int i = 0; i < c.length; i++) {
             if (c[i] == 0x3000) c[i] = 0x20;
             else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] -= 0xFEE0;
             else c[i] = c[i];
@@ -45,6 +62,17 @@
         char[] c = "转化为全角字符".toCharArray();
         // '~' 0x7E becomes U+FF5E, the top of the range the half-width methods reverse. Control
         // chars and anything at 0x7F or above keep their value.
+        for (int i = 0; i < c.length; i++) { if (c[i] == 0x20) c[i] = 0x3000; else if (0x21 <= c[i] && c[i] <= 0x7E) c[i] += 0xFEE0; else c[i] = c[i]; }
+        return new String(c);
+    }
+
+    /**
+     * Applies the toFullWidth() rule to the caller's text: a space becomes U+3000 and 0x21 to 0x7E
+     * move up by 0xFEE0. For text made only of chars from 0x20 to 0x7E, toHalfWidth(String)
+     * gives the original text back.
+     */
+    public String toFullWidth(String s) {
+        char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) { if (c[i] == 0x20) c[i] = 0x3000; else if (0x21 <= c[i] && c[i] <= 0x7E) c[i] += 0xFEE0; else c[i] = c[i]; }
         return new String(c);
     }
@@ -85,6 +113,11 @@
      * stays false.
      */
     public Boolean isSpecialSymbol() { String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; Boolean r = false; for (String x : s) { if ("判断是不是特殊符号+-@?,".equals(x)) { r = true; break; } } return r; }
+    /**
+     * Same table and test as isSpecialSymbol(), on the caller's text: true only when text equals
+     * one entry, so "?" gives true and "a?" gives false. A null text matches no entry.
+     */
+    public Boolean isSpecialSymbol(String text) { String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; Boolean r = false; for (String x : s) { if (x.equals(text)) { r = true; break; } } return r; }
     public Boolean isLiteralCheck() { return "test123456" == "asdna1235678"; }
     /**
      * Two different literals are separate objects, so the reference comparison is false.
@@ -95,6 +128,12 @@
      * 'A' 0x41 plus 0x20 gives 'a' 0x61, and substring(1) keeps "sd" and the rest as is.
      */
     public String lowerFirstChar() { String f = "Asd首字母小写"; if (!Character.isUpperCase(f.charAt(0))) return f; return String.valueOf((char) (f.charAt(0) + 0x20)) + f.substring(1); }
+    /**
+     * Lowers the first char of the caller's text when it is uppercase; an empty string is returned
+     * as is. Character.toLowerCase is used instead of the 0x20 shift, which holds for 'A' to 'Z'
+     * but not for every uppercase char, such as 'Ё' U+0401.
+     */
+    public String lowerFirstChar(String f) { if (f.isEmpty() || !Character.isUpperCase(f.charAt(0))) return f; return String.valueOf(Character.toLowerCase(f.charAt(0))) + f.substring(1); }
     public String lowerFirstLetter() { String f = "Asd首字母小写"; if (!Character.isUpperCase(f.charAt(0))) return f; char x = f.charAt(0); return String.valueOf((char) (x + 0x20)) + f.substring(1); }
     /**
      * When the first char is not uppercase, a new String of the untouched array is returned.
@@ -106,6 +145,13 @@
      * kept exactly.
      */
     public String lowerFirstPhrase() { String p = "Asd首字母小写"; if (!Character.isUpperCase(p.charAt(0))) return p; StringBuilder b = new StringBuilder(p); b.setCharAt(0, (char)(p.charAt(0) + 0x20)); return b.toString(); }
+
+    /**
+     * Lowers the first char of the caller's builder in place and returns that same builder, so no
+     * new String is made. An empty builder, or one whose first char is not uppercase, is returned
+     * untouched.
+     */
+    public StringBuilder lowerFirstPhrase(StringBuilder b) { if (b.length() > 0 && Character.isUpperCase(b.charAt(0))) b.setCharAt(0, Character.toLowerCase(b.charAt(0))); return b; }
 
     /**
      * Counts a local up to 10 with no other effect.
